Every chain on these options today has to begin with an explicit `new GlideRequestOptions()` before the first chaining call. There is no short way to start a chain from a single common setting. Please add static starting points on the class for the usual first settings: center crop, fit center, center inside, priority, placeholder resource, override size, disk cache strategy and bitmap transformation. Each should return a fresh, unlocked instance of this class, so callers can keep chaining or lock it themselves. Existing instance methods and their behaviour must stay as they are.

Every override in this class calls the parent, casts the result back to GlideRequestOptions and returns it. The one exception is lock, which returns this after super.lock(). The class comment states the contract: a chain started on this class keeps returning this class. It says nothing about how such a chain is started. The class declares no constructor, so the only way in is the implicit no-argument one. A caller who wants a center-cropped set of options writes new GlideRequestOptions().centerCrop(). A caller who wants a placeholder writes new GlideRequestOptions().placeholderResId(id).

That is not wrong, but it is the awkward part of a class whose whole job is to make chaining read well. The first link of every chain is a constructor call that carries no meaning. Static factories also fit what the class is for. A static method declared here returns GlideRequestOptions by signature, so the narrowed type holds from the first call rather than only after an instance exists.

I want factories for the settings a chain most often starts with. Those are the three scale shapes (centerCrop, fitCenter, centerInside), priority, placeholderResId, overrideSize, diskCacheStrategy and transform. I am leaving out setOption, decodeType, signature, clearOptions, into and the boolean toggles. They are rarely the first thing set, and a factory for each would mostly duplicate the constructor call with no gain in clarity.

Each factory does nothing but new GlideRequestOptions() followed by the matching instance method. The instance methods are the overrides in this class, so the result goes through the same cast the rest of the class depends on. As the header comment says, that cast holds as long as the parent returns this object. A factory therefore behaves exactly like the two-step form a caller writes today. It has no separate code path that could drift from the instance methods.

The one design choice that matters is whether the no-argument factories should hand out a shared, prebuilt instance. Three of them, centerCropOptions, fitCenterOptions and centerInsideOptions, take no input, so reusing one object is tempting. I am not doing that. A shared unlocked instance would leak changes from one caller into every other. A shared locked instance would probably make further chaining on it fail, because lock presumably freezes the parent's state. The point of these factories is to start a chain, so every call returns a new, unlocked object. Callers who want an immutable value call lock themselves. Sharing is a separate concern and is not what this request asks for.

Naming needs care. A static method may not have the same signature as an inherited instance method, so I cannot declare a static centerCrop() next to the instance centerCrop(). I use an "Options" suffix for the no-argument factories and an "Of" suffix for the ones that take a value. That gives centerCropOptions, fitCenterOptions, centerInsideOptions, priorityOf, placeholderOf, sizeOf, diskCacheStrategyOf and transformOf. None of these names matches an instance method overridden here. Whether RequestOptions itself declares an instance method with any of these names still has to be checked. If it declares a static method with one of them, the one here simply hides it with a covariant return type, which Java allows.

I am placing each factory right after the instance method it wraps instead of collecting them in one block at the top. Keeping the pair together makes it obvious that a factory is just the constructor plus that call. It also puts the factory in front of anyone who later changes the matching override. The parameter names copy the instance methods: priority, resourceId, width and height, strategy, transformation. Reading one next to the other needs no translation.

The header comment currently describes only the overrides and lock. I am extending it with a short statement that static factories start a chain without an explicit constructor call, each returning a new unlocked instance. The first factory also gets a one-line comment saying its instance is neither shared nor locked. That is the property most likely to be "optimised" away later. The existing comments on lock, centerCrop, clone and setOption stay true: none of those methods changes, and of them the factories call only centerCrop.

Two examples. Today, GlideRequestOptions o = new GlideRequestOptions().overrideSize(100, 200) gives a new instance with the size set. With the change, GlideRequestOptions.sizeOf(100, 200) does exactly the same thing by way of the same overrideSize override. Likewise, placeholderOf(5) called twice gives two distinct objects, so placeholderOf(5) == placeholderOf(5) is false. Calling .priority(p) on the first changes nothing about the second. Before the change, neither call compiles, because the methods do not exist.

Existing callers see no difference. No instance method changes its signature, body or return type. The implicit constructor stays as it is, since declaring any constructor is exactly what I avoid. No behaviour, exception or default moves. The class stays final, so no subclass can be surprised by new static members.

There are a few edge cases. placeholderOf passes its int straight through, so whatever placeholderResId does with 0 or an invalid id is unchanged. sizeOf passes width and height through in that order, so the order of overrideSize is kept. diskCacheStrategyOf and transformOf pass their arguments along unchecked, just like the instance methods. Any null handling stays wherever it already lives in the parent. transformOf keeps the Transformation<Bitmap> type, so the existing Bitmap import covers it and no new import is needed.

A test should check that each factory returns a GlideRequestOptions that is not locked. For this class that means a further chaining call on the result succeeds. It should also check that two calls to the same factory return different instances. For the parameterised factories, a test can compare the factory result with new GlideRequestOptions() followed by the matching method with the same arguments, through whatever accessors RequestOptions probably offers for priority, size and placeholder. That pins the factories to the instance methods so the two cannot quietly diverge.

@@ -2,7 +2,9 @@
  * Narrows the return type of RequestOptions' chaining methods, so a chain started on this class
  * keeps returning it. Each override calls the parent and casts the result. The cast only holds
  * while the parent returns this object or another instance of this class. lock instead returns
- * this after the parent locks.
+ * this after the parent locks. Static factories start such a chain without an explicit
+ * constructor call; each returns a new, unlocked instance, so callers may keep chaining or lock
+ * it themselves.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     return (GlideRequestOptions) super.centerInside();
   }
 
+  public static GlideRequestOptions centerCropOptions() {
+    // Starts a fresh chain; the instance is neither shared nor locked, so the caller owns it.
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  public static GlideRequestOptions fitCenterOptions() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
+  public static GlideRequestOptions centerInsideOptions() {
+    return new GlideRequestOptions().centerInside();
+  }
+
   @Override
   public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
     return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
@@ -59,9 +74,17 @@
     return (GlideRequestOptions) super.priority(priority);
   }
 
+  public static GlideRequestOptions priorityOf(Priority priority) {
+    return new GlideRequestOptions().priority(priority);
+  }
+
   @Override
   public GlideRequestOptions placeholderResId(int resourceId) {
     return (GlideRequestOptions) super.placeholderResId(resourceId);
+  }
+
+  public static GlideRequestOptions placeholderOf(int resourceId) {
+    return new GlideRequestOptions().placeholderResId(resourceId);
   }
 
   @Override
@@ -74,10 +97,19 @@
     return (GlideRequestOptions) super.overrideSize(width, height);
   }
 
+  public static GlideRequestOptions sizeOf(int width, int height) {
+    return new GlideRequestOptions().overrideSize(width, height);
+  }
+
   @Override
   public GlideRequestOptions diskCacheStrategy(
       CacheKey strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+  }
+
+  public static GlideRequestOptions diskCacheStrategyOf(
+      CacheKey strategy) {
+    return new GlideRequestOptions().diskCacheStrategy(strategy);
   }
 
   @Override
@@ -102,6 +134,10 @@
     return (GlideRequestOptions) super.transform(transformation);
   }
 
+  public static GlideRequestOptions transformOf(Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().transform(transformation);
+  }
+
   @Override
   public GlideRequestOptions into(BaseRequestOptions<?> into) {
     return (GlideRequestOptions) super.into(into);
